The position screen shows when each provider's last fix was taken only as a clock time and date. On a diagnostic screen that refreshes every second, you have to compare that against the current time to tell whether a fix is fresh or stale. Each time should also show how old the fix is, such as "2 min ago".

In the branch where a provider has a last known location, the last-updated row gets only `formatTime(location.getTime(), getContext())`: the time and then the date in the user's locale formats. The screen is there to diagnose location problems, and one common question is whether a provider's cached fix is current or hours old. The handler runnable already refreshes every second. A relative age shown beside the absolute time would stay current without any extra work and answer that question at a glance.

I am keeping the absolute time and appending the age in parentheses, rather than replacing it. The exact timestamp still helps when comparing against logs. The age goes into `lastUpdatedStringBuilder` in the same place, before the grey provider suffix, so the per-provider `<br>` row alignment is unchanged. Providers with no fix keep their plain "n/a". I am putting the formatting in a small static helper next to `formatTime`, because both deal with presenting a fix time.

The age is `System.currentTimeMillis() - fixTimeMillis`, in whole seconds. It reads in seconds below 60, in minutes below 3600, in hours below 86400, and in days beyond that, all truncated. A fix time later than the device clock, from clock skew or a mock provider, would give a negative age. I clamp that to zero so it reads "0 sec ago" instead of a negative number. One day reads "1 day ago", more than one reads "days". A test should check the unit boundaries at 59 and 60 seconds and at 3599 and 3600 seconds, plus the clamp for future timestamps.

For example, take a fix taken 125 seconds ago. Today the row shows only the time and date, such as "10:03 AM 3/4/2024". With the change it shows "10:03 AM 3/4/2024 (2 min ago)". A fix 30 hours old gets "(1 day ago)". A fix stamped slightly in the future gets "(0 sec ago)".

@@ -81,6 +81,26 @@
 
         String result = time + " " + date;
         return(result);
+    }
+
+    /**
+     * Gives how long ago the fix was taken, truncated to the largest whole unit. A fix time ahead
+     * of the device clock counts as zero.
+     */
+    private static String formatAge(long fixTimeMillis) {
+        long ageSeconds = (System.currentTimeMillis() - fixTimeMillis) / 1000;
+        if (ageSeconds < 0) {
+            ageSeconds = 0;
+        }
+        if (ageSeconds < 60) {
+            return ageSeconds + " sec ago";
+        } else if (ageSeconds < 3600) {
+            return (ageSeconds / 60) + " min ago";
+        } else if (ageSeconds < 86400) {
+            return (ageSeconds / 3600) + " hr ago";
+        }
+        long ageDays = ageSeconds / 86400;
+        return ageDays + (ageDays == 1 ? " day ago" : " days ago");
     }
 
     /**
@@ -182,6 +202,9 @@
 
                         // last updated
                         lastUpdatedStringBuilder.append(formatTime(location.getTime(), getContext()));
+                        lastUpdatedStringBuilder.append(" (");
+                        lastUpdatedStringBuilder.append(formatAge(location.getTime()));
+                        lastUpdatedStringBuilder.append(")");
                     } else {
                         // With no last known fix, all four values read n/a for this provider.
                         positionStringBuilder.append("n/a");
